The traslado binding exposes its four transfer stages only as eight loose fields, so every caller has to know which label goes with which indicator image. That pairing is easy to get wrong, because the indicator for the "salida lugar velación" stage is named after "salida velatorio". Callers also have to write four separate image updates just to show how far a transfer has progressed. The binding should let callers address each stage directly, in transfer order. It should also let them update, hide or mark a stage's label and indicator together. The existing fields and bind must keep working unchanged.

The binding finds nine views under its root. The first is the programmed-arrival date label. The other eight are four label and indicator pairs for the stages of a transfer: leaving the funeral home, arriving at the velatorio, leaving the place of velación, and arriving at the cemetery. Each view is a public final field, and nothing in the class says that these eight fields form four pairs or that the pairs have an order. The only clues to the order are that the fields are declared, bind looks them up and the constructor takes them in that sequence.

The naming makes the weakness concrete. The label for the third stage is lblSalidaLugarVelacion, but its indicator is imgIndSalidaVelatorio, which reads like it belongs to the velatorio stage next door. Anyone updating that stage by field name has to remember the mismatch. The fragment bindings that embed this layout reach it through a field named lyTraslado, so the fragments probably write the stage updates field by field today. Four near-identical updates are easy to mismatch or leave half done.

What this binding is for is showing a transfer moving through fixed stages. I want that idea to be part of its API: a public enum Etapa nested in the class with SALIDA_FUNERARIA, LLEGADA_VELATORIO, SALIDA_LUGAR_VELACION and LLEGADA_CAMPOFE, declared in transfer order. The date label stays outside it, because it is a single value and not a stage with an indicator. The enum's javadoc says so, so nobody looks for a fifth constant.

To map a stage to its views I use two private final arrays, etapaLabels and etapaIndicators, indexed by ordinal and filled once in the constructor from the same parameters that set the public fields. I considered a switch in each accessor, which the enum also suggests. But the mapping would then be spelled out in two places, and the mismatched indicator name would have to be matched correctly twice. With the arrays, the pairing is written exactly once, in the constructor, next to the assignments it mirrors. The constructor's only caller is bind, and it already passes the nine views in a fixed order, so the arrays cannot drift from the fields.

On top of that come getLabel(Etapa) and getIndicator(Etapa), which return the very same objects as the public fields. setEtapa(Etapa, CharSequence, int) sets a stage's text and indicator image in one call. setEtapaVisible(Etapa, boolean) switches the label and the indicator between View.VISIBLE and View.GONE together, since showing a label without its indicator, or the reverse, is never wanted. The last one is setProgreso(Etapa, int, int). It takes the last completed stage (or null for none), a completed image resource and a pending image resource. It gives every stage up to and including that one the completed image, and every later stage the pending one. Labels are left alone in setProgreso, because progress and text usually come from different data.

The image parameters carry @DrawableRes, which needs an import from androidx.annotation. The class already imports NonNull and Nullable from there, so this adds no dependency. The calls the new methods make are TextView.setText, ImageView.setImageResource and View.setVisibility on the views the class already holds, and the View.VISIBLE and View.GONE constants from the View class it already imports.

A worked example makes the progress rule concrete. Today, to show that the body has left the funeral home and reached the velatorio, a caller writes four image updates. It has to remember that the third one goes to imgIndSalidaVelatorio and not to some imgIndSalidaLugarVelacion. With the new method, setProgreso(Etapa.LLEGADA_VELATORIO, done, pending) computes a limit of 1, the ordinal of LLEGADA_VELATORIO. SALIDA_FUNERARIA (ordinal 0) and LLEGADA_VELATORIO (ordinal 1) pass the test ordinal <= 1 and get done. SALIDA_LUGAR_VELACION (2) and LLEGADA_CAMPOFE (3) fail it and get pending. With setProgreso(null, done, pending) the limit is -1, no ordinal is at or below it, and all four indicators get pending. With LLEGADA_CAMPOFE, the limit is 3 and all four get done.

For the edge cases: null for the last completed stage is a real, expected input, since a transfer that has not started has no completed stage, so that parameter is @Nullable. The stage parameter of the other methods is @NonNull. A null there would throw a NullPointerException from ordinal(), which is the behaviour the annotation promises. The text in setEtapa is @Nullable because TextView.setText accepts null and shows nothing. setProgreso does not look at visibility. A hidden stage still gets its indicator updated, so showing it again later shows the right state without a second call. That is deliberate, and the javadoc says that labels and visibility are left as they are.

Keeping the public fields is necessary, not just polite. The fragment bindings hold this binding as lyTraslado and build it through LayoutTrasladoBinding.bind, and the fragments probably read the individual fields. bind, both inflate overloads and getRoot keep their behaviour: bind still fails with the same NullPointerException naming the first missing id, and it still only reaches the constructor with nine non-null views. So the arrays never hold a null, and neither accessor needs a check.

Documentation changes with the code. The file's header comment gains a sentence saying that the pairs are also reachable by stage in transfer order. The class javadoc points to Etapa. The imgIndSalidaVelatorio field gets a javadoc that states outright that it is the indicator of SALIDA_LUGAR_VELACION, beside lblSalidaLugarVelacion, so the mismatch is written down where the name is read. The comment before the constructor call in bind gains a sentence noting that the constructor also groups the eight stage views by Etapa, leaving out the date label. Each comment that was true stays true. The new sentences only add what the class now does.

The arrays are private and built once, so a caller cannot replace an element and make getLabel disagree with a public field. The methods hand out the views but never the arrays themselves. I do not add a count method, since Etapa.values().length already gives four and stays correct if a stage is ever added.

If a fifth stage were added later, it would need a constant in Etapa, a field, a lookup in bind, a constructor parameter and an element in each array literal. Because the arrays are literal and indexed by ordinal, forgetting an element would make the last stage throw ArrayIndexOutOfBoundsException the first time it is used. That fails early and loudly rather than silently pairing the wrong views.

A test should bind a LinearLayout holding the nine views and check several things. getLabel and getIndicator must return the same instances as the matching fields for every stage, above all getIndicator(SALIDA_LUGAR_VELACION) == imgIndSalidaVelatorio. setProgreso with LLEGADA_VELATORIO must give the first two indicators the completed drawable and the last two the pending one. With null, all four must get pending. setEtapaVisible(false) must leave both views of that stage GONE and the other stages' views untouched. A last check should confirm that bind on a root missing lbl_salida_lugar_velacion still throws the same NullPointerException naming that id.

@@ -3,7 +3,8 @@
  * TextView and ImageView fields. Both inflate overloads end in bind, which returns a binding with
  * every field set or throws naming the first missing id. Ids such as lbl_salida_funeraria are also
  * used by the other bindings beside this one. R.id values are shared across layouts, but each
- * lookup here searches only beneath the given root.
+ * lookup here searches only beneath the given root. The four label and indicator pairs are also
+ * reachable by stage, in the order a transfer passes through them.
  */
 package pe.com.symerix.campofe.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +25,26 @@
 
 /**
  * Holds the views of R.layout.layout_traslado, written by hand in the form of the view-binding classes beside it.
+ * Besides the public fields, each stage's label and indicator can be addressed through Etapa.
  */
 public final class LayoutTrasladoBinding implements ViewBinding {
   /**
+   * The stages of a transfer, in the order they happen. Each stage owns one label and one
+   * indicator, in the order their fields are declared here. The programmed-arrival date label
+   * belongs to no stage.
+   */
+  public enum Etapa {
+    /** lblSalidaFuneraria with imgIndSalidaFuneraria. */
+    SALIDA_FUNERARIA,
+    /** lblLlegadaVelatorio with imgIndLlegadaVelatorio. */
+    LLEGADA_VELATORIO,
+    /** lblSalidaLugarVelacion with imgIndSalidaVelatorio. */
+    SALIDA_LUGAR_VELACION,
+    /** lblLlegadaCampofe with imgIndLlegadaCampofe. */
+    LLEGADA_CAMPOFE
+  }
+
+  /**
    * Never null after construction; getRoot returns it with the narrower LinearLayout type.
    */
   @NonNull
@@ -49,6 +68,9 @@
   @NonNull
   public final TextView lblSalidaLugarVelacion;
 
+  /**
+   * Indicator of Etapa.SALIDA_LUGAR_VELACION, beside lblSalidaLugarVelacion, despite its shorter name.
+   */
   @NonNull
   public final ImageView imgIndSalidaVelatorio;
 
@@ -57,6 +79,18 @@
 
   @NonNull
   public final ImageView imgIndLlegadaCampofe;
+
+  /**
+   * Stage labels indexed by Etapa ordinal; filled once in the constructor and never changed.
+   */
+  @NonNull
+  private final TextView[] etapaLabels;
+
+  /**
+   * Stage indicators indexed by Etapa ordinal; filled once in the constructor and never changed.
+   */
+  @NonNull
+  private final ImageView[] etapaIndicators;
 
   /**
    * Parameter order follows the lookup order in bind, and bind is its only caller.
@@ -72,12 +106,65 @@
     this.imgIndSalidaVelatorio = imgIndSalidaVelatorio;
     this.lblLlegadaCampofe = lblLlegadaCampofe;
     this.imgIndLlegadaCampofe = imgIndLlegadaCampofe;
+    this.etapaLabels = new TextView[] {lblSalidaFuneraria, lblLlegadaVelatorio,
+        lblSalidaLugarVelacion, lblLlegadaCampofe};
+    this.etapaIndicators = new ImageView[] {imgIndSalidaFuneraria, imgIndLlegadaVelatorio,
+        imgIndSalidaVelatorio, imgIndLlegadaCampofe};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label of the given stage; the same object as the matching public field.
+   */
+  @NonNull
+  public TextView getLabel(@NonNull Etapa etapa) {
+    return etapaLabels[etapa.ordinal()];
+  }
+
+  /**
+   * Returns the indicator of the given stage; the same object as the matching public field.
+   */
+  @NonNull
+  public ImageView getIndicator(@NonNull Etapa etapa) {
+    return etapaIndicators[etapa.ordinal()];
+  }
+
+  /**
+   * Sets the text and the indicator image of one stage together, so a label is never updated
+   * without its own indicator.
+   */
+  public void setEtapa(@NonNull Etapa etapa, @Nullable CharSequence texto,
+      @DrawableRes int indicador) {
+    getLabel(etapa).setText(texto);
+    getIndicator(etapa).setImageResource(indicador);
+  }
+
+  /**
+   * Shows or hides one stage, label and indicator together. Hidden views use View.GONE and take
+   * no layout space.
+   */
+  public void setEtapaVisible(@NonNull Etapa etapa, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getLabel(etapa).setVisibility(visibility);
+    getIndicator(etapa).setVisibility(visibility);
+  }
+
+  /**
+   * Shows the progress of the transfer: every stage up to and including ultimaCompletada gets the
+   * completada image, every later stage the pendiente image. With ultimaCompletada null no stage
+   * is complete. Labels and visibility are left as they are.
+   */
+  public void setProgreso(@Nullable Etapa ultimaCompletada, @DrawableRes int completada,
+      @DrawableRes int pendiente) {
+    int limite = ultimaCompletada == null ? -1 : ultimaCompletada.ordinal();
+    for (Etapa etapa : Etapa.values()) {
+      getIndicator(etapa).setImageResource(etapa.ordinal() <= limite ? completada : pendiente);
+    }
   }
 
   @NonNull
@@ -163,7 +250,8 @@
         break missingId;
       }
 
-      // Only reached with nine non-null views; the root cast requires a LinearLayout.
+      // Only reached with nine non-null views; the root cast requires a LinearLayout. The
+      // constructor also groups the eight stage views, leaving out the date label, by Etapa.
       return new LayoutTrasladoBinding((LinearLayout) rootView, lblFechaLlegadaCamposantoProgramada, lblSalidaFuneraria, imgIndSalidaFuneraria, lblLlegadaVelatorio, imgIndLlegadaVelatorio, lblSalidaLugarVelacion, imgIndSalidaVelatorio, lblLlegadaCampofe, imgIndLlegadaCampofe);
     }
     String missingId = rootView.getResources().getResourceName(id);
